A view that sizes itself from its height-to-width ratio grows without bound: a very tall picture, such as a long screenshot, gets a row many screens high. Let callers optionally limit how tall the view may get relative to its width, read that limit back, and lift it again. A changed limit must show on the next layout. With no limit set, sizing stays as it is, and the reported ratio is never altered.

The measuring code takes the resolved width, subtracts the horizontal padding to get childWidth, and sets the height to aspectRatio times childWidth plus the vertical padding. Nothing bounds that product. The setter only demands that the ratio be positive and different from the current one, so 0.75 and 10 are treated alike. ImageListView creates these views and also casts an existing one back for reuse, so they serve as list items, and there one extremely tall picture probably pushes everything else far off screen.

With a width of 1080 and no padding, a ratio of 10 measures 10800 high today. With a limit of 2 it measures 2160. A ratio of 0.75 gives 810 both before and after, because it is already under the limit. With 10 pixels of padding on each side, childWidth is 1060, so ratio 10 gives 10620 now and 2140 under the same limit. The limit therefore governs the content area, with padding added on top, exactly as the ratio itself does.

I express the limit as a ratio and not in pixels, because the view already thinks in height over width and such a limit holds across screen widths. The obvious alternative is to clamp inside setAspectRatio, but that loses the real ratio: getAspectRatio would report the clamped number, and raising the limit later could not bring back the true shape. It would also make the result depend on which setter runs first. Applying the smaller of the two values while measuring avoids all of that and leaves the stored ratio alone.

The new setter needs a way to switch the limit off, particularly as views are reused. Where setAspectRatio ignores anything not positive, here such a value means no limit, stored as 0, which is also the default. NaN fails the greater-than-zero comparison and ends up as 0 too. When the stored limit really changes I call requestLayout, because invalidate alone only redraws and the new height would not be measured. I leave the invalidate call in setAspectRatio as it stands, since changing when existing callers trigger a layout is a separate question. How the picture sits in a shortened view remains up to the scale type.

Tests should measure with an exact width and pin down four things: no limit gives the same height as today, a ratio above the limit yields the limited height with padding still added, a ratio below it is unaffected, and setting 0 after a limit restores the full height. They should also check that getAspectRatio still returns 10 while a limit of 2 is active, and that setting the limit before or after the ratio measures the same.

@@ -23,6 +23,10 @@
      * Height divided by width; 0 means no ratio, so onMeasure uses the default measuring.
      */
     private float aspectRatio = 0;
+    /**
+     * Largest height-to-width ratio used for measuring; 0 means no limit.
+     */
+    private float maxAspectRatio = 0;
     private OnSizeChangedListener onSizeChangedListener;
 
 
@@ -77,6 +81,23 @@
         if (aspectRatio > 0 && this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             invalidate();
+        }
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * Limits the height-to-width ratio used for measuring, so that a very tall image does not
+     * stretch the view without bound. 0, negative values and NaN remove the limit. The value
+     * returned by getAspectRatio is not affected.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        float newMaxAspectRatio = maxAspectRatio > 0 ? maxAspectRatio : 0;
+        if (this.maxAspectRatio != newMaxAspectRatio) {
+            this.maxAspectRatio = newMaxAspectRatio;
+            requestLayout();
         }
     }
 
@@ -117,8 +138,13 @@
         viewWidth += horizontalPadding;
         viewWidth = resolveSizeAndState(viewWidth, widthMeasureSpec, 0);
         int childWidth = viewWidth - horizontalPadding;
+        // The limit applies to the content area only; padding is added on top of it.
+        float measureRatio = aspectRatio;
+        if (maxAspectRatio > 0) {
+            measureRatio = Math.min(aspectRatio, maxAspectRatio);
+        }
         // The cast truncates any fraction of a pixel from the ratio height.
-        int viewHeight = (int) (aspectRatio * childWidth) + paddingTop + paddingBottom;
+        int viewHeight = (int) (measureRatio * childWidth) + paddingTop + paddingBottom;
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
